When a check in the ResultSet status tests fails, the report says almost nothing. The allSuccess and anySuccess checks fail with no text, and the others give only an expected and an actual value, without the node or rule involved. The explanation, where there is one, sits in source comments that a reader of a build log never sees. Please make every failing check say in words which rule about nodes and statuses was broken, naming the nodes and statuses that matter. What is checked, and the values expected, must stay as they are.

All the checks in these five tests use the short forms of the JUnit assertions, with no message. For assertEquals, a failure therefore yields only the two values. For assertFalse(rs.allSuccess()) and assertTrue(rs.anySuccess()), it yields an AssertionError with no text at all. Someone reading a build log gets a test name and a line number, and has to open the source to learn what went wrong.

The status checks have a further weakness. If the ResultSet constants are plain integers, which is probably so but is not settled by these lines, a mismatch prints two bare numbers. The reader then has to look up which number stands for WARNING and which for VERIFICATION_FAILED before the failure makes any sense. A message that spells the status names out is useful whatever type the constants turn out to have.

theWorstNodeDecides suffers most, because it makes six checks in a row on one growing set. Its name covers the general rule but not the step that failed: an empty set, WARNING over SUCCESSFUL, VERIFICATION_FAILED over WARNING, or OPERATION_FAILED over VERIFICATION_FAILED. Each step deserves its own sentence with the node and the two statuses being compared, so that the log shows where in the order the ranking broke.

Several of the explanations already exist as comments. The one in aNodeKeepsItsWorstResult says that n1 is listed once although it was given two results, and the one in addedDataCopiesAnUploadedNodeOnce says that the target ends up with exactly one error. These are the right words in a place the log never reaches. I move their content into the messages and drop the comments that would then merely say the same thing twice. In nodesWithoutAStatusAreNotPassed the comment above the first addResult call describes the idea behind the whole case, so it stays.

One alternative is to split theWorstNodeDecides into a test per step and let the method names carry the meaning. That would repeat the setup, and it would lose the point of watching a single set get worse as nodes are added. Another is a small helper that turns a status into a name for the output. It would need its own mapping of the constants, which could drift from ResultSet, and it would do nothing for the boolean checks or the counts. Plain messages on the existing assertions cover all three sorts of check with no new machinery.

Take the failure list in aNodeKeepsItsWorstResult. Suppose n1 were wrongly listed twice, so that getFailureNodes() returned an array of length 2. Today the report reads expected:<1> but was:<2>, and nothing says what is being counted. With the message in front it reads: n1 was given two results but should be listed once among the failures expected:<1> but was:<2>. When the length is 1, the check passes in both forms.

The boolean case gains even more. If allSuccess() wrongly returned true after n3 and n4 are added, the present assertFalse would fail with an empty message. The new one says that allSuccess should not hold once n3 and n4 have failed. I name only those two nodes, since their statuses are failures by name. Whether a WARNING alone also stops allSuccess is not something this check establishes, and the text should not claim it.

The wording needs the same care elsewhere. In nodesWithoutAStatusAreNotPassed the set is UNKNOWN while n1 is its only node, yet it becomes SUCCESSFUL once n2 is added with that status. The messages have to describe both steps without contradicting each other: the first speaks of n1 as the only node, and the last says that n1 should not hold back n2. In theGlobalStatusCountsAsOneMoreNode I separate the status given to the set itself from the one on n1, because mixing those two up is the likely misreading. The second half of that test gets its own sentence about a set without nodes.

On the mechanics, the message goes first in the org.junit assertions, before the expected value. With a String in front, assertEquals takes the three-argument form with the same expected and actual arguments, so the comparison does not change, whether the statuses are numbers or objects. The counts from getFailureNodes().length and getErrors().size() keep their expected value of 1. No new import is needed, as the methods called have the same names as before.

No extra test is called for, since the tests themselves are what changes. What has to hold is that every assertion keeps its expected value, its actual expression and its position among the addResult, setStatus and addResultSetData calls. A passing run then looks exactly as it does now, and only a failing one reads differently. To see the texts in use, it is enough to alter one expected value locally for a moment and read the output.

@@ -22,20 +22,23 @@
   public void theWorstNodeDecides()
   {
     ResultSet rs = new ResultSet();
-    assertEquals(ResultSet.UNKNOWN, rs.getStatus());
+    assertEquals("a set with no nodes and no status of its own should be UNKNOWN",
+        ResultSet.UNKNOWN, rs.getStatus());
     rs.addResult("n1", ResultSet.SUCCESSFUL);
     rs.addResult("n2", ResultSet.WARNING);
-    assertEquals(ResultSet.WARNING, rs.getStatus());
-    // Each worse status replaces the one before it, so after n1 to n4 the set reports
-    // OPERATION_FAILED.
+    assertEquals("WARNING on n2 should outweigh SUCCESSFUL on n1",
+        ResultSet.WARNING, rs.getStatus());
     rs.addResult("n3", ResultSet.VERIFICATION_FAILED);
-    assertEquals(ResultSet.VERIFICATION_FAILED, rs.getStatus());
+    assertEquals("VERIFICATION_FAILED on n3 should outweigh WARNING on n2",
+        ResultSet.VERIFICATION_FAILED, rs.getStatus());
     rs.addResult("n4", ResultSet.OPERATION_FAILED);
-    assertEquals(ResultSet.OPERATION_FAILED, rs.getStatus());
-    assertFalse(rs.allSuccess());
-    // anySuccess still holds because n1 stays SUCCESSFUL, while allSuccess needs every node to
-    // pass.
-    assertTrue(rs.anySuccess());
+    assertEquals("OPERATION_FAILED on n4 should outweigh VERIFICATION_FAILED on n3",
+        ResultSet.OPERATION_FAILED, rs.getStatus());
+    assertFalse("allSuccess needs every node to pass, so it should not hold once n3 and n4 have"
+        + " failed",
+        rs.allSuccess());
+    assertTrue("anySuccess should still hold because n1 stays SUCCESSFUL",
+        rs.anySuccess());
   }
 
   @Test
@@ -44,10 +47,13 @@
     ResultSet rs = new ResultSet();
     // A node that has no status counts neither as passed nor as failed.
     rs.addResult("n1");
-    assertEquals(ResultSet.UNKNOWN, rs.getStatus());
-    assertFalse(rs.allSuccess());
+    assertEquals("the only node, n1, has no status, so the set should be UNKNOWN",
+        ResultSet.UNKNOWN, rs.getStatus());
+    assertFalse("n1 has no status, so it should not count as passed",
+        rs.allSuccess());
     rs.addResult("n2", ResultSet.SUCCESSFUL);
-    assertEquals(ResultSet.SUCCESSFUL, rs.getStatus());
+    assertEquals("n1 without a status should not hold back SUCCESSFUL on n2",
+        ResultSet.SUCCESSFUL, rs.getStatus());
   }
 
   @Test
@@ -56,9 +62,10 @@
     ResultSet rs = new ResultSet();
     rs.addResult("n1", ResultSet.VERIFICATION_FAILED);
     rs.addResult("n1", ResultSet.SUCCESSFUL);
-    assertEquals(ResultSet.VERIFICATION_FAILED, rs.getResult("n1").getStatus());
-    // n1 is listed once among the failures even though it was given two results.
-    assertEquals(1, rs.getFailureNodes().length);
+    assertEquals("a later SUCCESSFUL should not hide the earlier VERIFICATION_FAILED on n1",
+        ResultSet.VERIFICATION_FAILED, rs.getResult("n1").getStatus());
+    assertEquals("n1 was given two results but should be listed once among the failures",
+        1, rs.getFailureNodes().length);
   }
 
   @Test
@@ -66,13 +73,14 @@
   {
     ResultSet rs = new ResultSet();
     rs.addResult("n1", ResultSet.SUCCESSFUL);
-    // The set's own status joins n1's SUCCESSFUL, and the worse of the two wins.
     rs.setStatus(ResultSet.VERIFICATION_FAILED);
-    assertEquals(ResultSet.VERIFICATION_FAILED, rs.getStatus());
+    assertEquals("VERIFICATION_FAILED given to the set itself should outweigh SUCCESSFUL on n1",
+        ResultSet.VERIFICATION_FAILED, rs.getStatus());
 
     ResultSet noNodes = new ResultSet();
     noNodes.setStatus(ResultSet.SUCCESSFUL);
-    assertEquals(ResultSet.SUCCESSFUL, noNodes.getStatus());
+    assertEquals("a set without nodes should report the SUCCESSFUL given to the set itself",
+        ResultSet.SUCCESSFUL, noNodes.getStatus());
   }
 
   @Test
@@ -85,9 +93,9 @@
     source.uploadResultSet(node);
 
     ResultSet target = new ResultSet();
-    // The source holds n1 only through the uploaded set, yet the target ends up with exactly one
-    // error for n1.
     target.addResultSetData(source);
-    assertEquals(1, target.getResult("n1").getErrors().size());
+    assertEquals("the source holds n1 only through the uploaded set, and the target should end up"
+        + " with exactly one error for n1",
+        1, target.getResult("n1").getErrors().size());
   }
 }
